SignSeekBar only offers a continuous range, so a user who wants one of a few even values has to hit it by eye, and the glide on release has nowhere useful to go. Callers should be able to call setSectionCount(int) to divide the range into equal sections. The track then shows a mark at each section end, with its rounded value below where there is room, and omits marks that would crowd together. A released or cancelled touch, setProgress and setRange all settle on the nearest mark; dragging stays continuous. Without sections, or with 0, nothing changes.

The bar maps a touch to a progress value in a straight line. On down and move, mProgress becomes the distance from mLeft scaled by progressRange over trackLength, plus minProgress. Every pixel is therefore a possible resting value, and nothing in the drawing tells the user where the round values are. For a setting with a handful of sensible choices, that makes the control fiddly.

The release branch shows the same gap from another side. It animates from thumbX() to x, but after a down or move at x, thumbX() is just the inverse of that mapping and gives x back. When the finger lifts where it last moved, the glide starts and ends at the same place. The animation is there and only lacks a destination that differs from the finger, and a nearest mark is exactly that.

Take mLeft 20, trackLength 400 and a range of 0 to 100, with the finger lifted at x 200. The progress is 180 * 100 / 400, which is 45, and thumbX() is 20 + 45 * 4, so 200. Today the animator runs from 200 to 200. With five sections, 45 * 5 / 100 is 2.25, which rounds to mark 2, whose value is 40 and whose position is 180. The animator then runs from 200 to 180 and the bar rests at 40.

I want this to be opt-in through one setter, with a section count of 0 as the default. Zero makes the settling helper return its argument untouched, keeps the animator's end at x and skips the marks in onDraw. Existing users of the bar therefore get the same values and the same picture. A negative count is treated as 0, in the clamping manner setProgress already uses, instead of throwing.

I considered a step size instead of a count. A step does not have to divide the range, so the last interval could be short and maxProgress might not be reachable. A count always puts a mark on both ends and keeps the marks evenly spaced, which also makes drawing them simple. It also keeps its meaning when setRange is called later: five sections of 0 to 100 become five sections of 0 to 50.

I also considered quantising during the drag. That would make the thumb jump under the finger and again leave the release glide with little to do. Moves stay continuous, so onProgressChanged keeps reporting in-between values while the finger is down, and only the release picks a mark. Callers who act on every change should know this; those who want only marks should act on onProgressFinished.

The settling has to hold for values set from code too, otherwise the bar could rest between marks until somebody touches it. So setProgress and setRange pass their clamped value through the same helper, and setSectionCount settles the current progress straight away. In setRange this works because minProgress and progressRange are already assigned when mProgress is recomputed. With five sections on 0 to 100, setProgress(50) lands at 2.5 sections; Math.round takes that up to 3, so the bar shows 60, where without sections it stays at 50.

In the release branch the order matters. The starting position has to be taken before mProgress moves to the mark, or the animator would start at its own end and the thumb would jump. I base the mark on x, not on the last mProgress, because x is what the present animation aims for. Cancel shares this branch, so a cancelled gesture settles as well and never leaves the thumb between marks.

The finish listener passes getProgress() and getProgressFloat() to onProgressFinished, and the update listener reports the same getters while the thumb glides. The update listener probably derives mProgress from the animated position, in which case the last frame arrives at the mark by itself. Assigning mProgress on release covers the case where it does not. What still has to be checked is float drift: a value derived back from pixels may differ from the mark in its last digits, so callers should not compare getProgressFloat() for exact equality.

To keep the arithmetic in one place I split the mapping into positionOf and progressAt, with thumbX() expressed through the first. The touch code and the settling then share the same two formulas, and a later change to the track geometry does not have to be repeated. The results for the continuous bar are the same expressions as before.

Drawing comes between the track and the thumb, so the thumb covers the mark it rests on. Marks up to the thumb take the fill colour and the rest the track colour, which is why both colours become constants. Marks closer than 24 pixels would run together into a thick bar, so they are left out: on a 400 pixel track, 20 sections are only 20 pixels apart and show no marks, though settling still works. The paint's text size is changed for the labels and restored afterwards, so the sign keeps its size.

Labels need room both ways. The track sits at 70 percent of the height, and the label baseline is 44 pixels lower, so a low view simply shows marks without numbers. Horizontally the wider of the two end labels plus a small gap must fit in one section. Labels are rounded as the sign is, so four sections on 0 to 10 put a mark at 2.5 that reads 3. That agrees with getProgress(), while getProgressFloat() still carries the fraction.

Tests should pin the default first: with no sections, setProgress(45) stays 45 and a release leaves the target at the touch. With five sections, setProgress(45) should give 40, 50 should give 60, and both ends of the range should stay reachable. Going from 0 to 50 with setRange should resettle a progress of 40 on a mark, which it already is. Release and cancel at x 200 in the geometry above should both finish at 40, allowing a small tolerance on the float. Setting the count back to 0 should allow 45 again.

@@ -11,7 +11,8 @@
 
 /**
  * A seek bar with a sign (the value) above its thumb. On release the thumb glides to the touched
- * position and the listener hears onProgressFinished.
+ * position, or to the nearest section mark if the range is divided into sections, and the listener
+ * hears onProgressFinished.
  */
 public class SignSeekBar extends View {
 
@@ -21,7 +22,12 @@
         void onProgressFinished(SignSeekBar seekBar, int progress, float progressFloat, boolean fromUser);
     }
 
+    private static final int TRACK_COLOR = Color.rgb(224, 224, 224);
+    private static final int FILL_COLOR = Color.rgb(33, 150, 243);
+    private static final float MIN_MARK_SPACING = 24;
+
     final SeekBarState state = new SeekBarState(this);
+    private int sectionCount;
     float minProgress = 0;
     float maxProgress = 100;
     float progressRange = 100;
@@ -52,12 +58,12 @@
         minProgress = min;
         maxProgress = max;
         progressRange = max - min;
-        mProgress = Math.max(min, Math.min(max, mProgress));
+        mProgress = nearestSection(Math.max(min, Math.min(max, mProgress)));
         post(new RequestLayoutRunnable(this));
     }
 
     public void setProgress(float progress) {
-        mProgress = Math.max(minProgress, Math.min(maxProgress, progress));
+        mProgress = nearestSection(Math.max(minProgress, Math.min(maxProgress, progress)));
         invalidate();
     }
 
@@ -67,6 +73,16 @@
 
     public float getProgressFloat() {
         return mProgress;
+    }
+
+    /**
+     * Divides the range into equal sections with a mark at each end. Except while it is dragged,
+     * the thumb then rests on a mark only. 0, the default, makes the bar continuous.
+     */
+    public void setSectionCount(int count) {
+        sectionCount = Math.max(0, count);
+        mProgress = nearestSection(mProgress);
+        invalidate();
     }
 
     /** Clears the finished state so the next touch starts afresh. */
@@ -83,20 +99,72 @@
     }
 
     private float thumbX() {
-        return mLeft + (mProgress - minProgress) * trackLength / progressRange;
+        return positionOf(mProgress);
+    }
+
+    private float positionOf(float progress) {
+        return mLeft + (progress - minProgress) * trackLength / progressRange;
+    }
+
+    private float progressAt(float x) {
+        return (x - mLeft) * progressRange / trackLength + minProgress;
+    }
+
+    /** The value of the mark nearest to progress, or progress itself if there are no sections. */
+    private float nearestSection(float progress) {
+        if (sectionCount == 0) {
+            return progress;
+        }
+        return sectionValue(Math.round((progress - minProgress) * sectionCount / progressRange));
+    }
+
+    private float sectionValue(int index) {
+        return minProgress + index * progressRange / sectionCount;
+    }
+
+    private String sectionLabel(int index) {
+        return String.valueOf(Math.round(sectionValue(index)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() * 0.7f;
         paint.setStrokeWidth(6);
-        paint.setColor(Color.rgb(224, 224, 224));
+        paint.setColor(TRACK_COLOR);
         canvas.drawLine(mLeft, y, mLeft + trackLength, y, paint);
         float x = animating ? animatedValue : thumbX();
-        paint.setColor(Color.rgb(33, 150, 243));
+        paint.setColor(FILL_COLOR);
         canvas.drawLine(mLeft, y, x, y, paint);
+        if (sectionCount > 0) {
+            drawSections(canvas, x, y);
+        }
+        paint.setColor(FILL_COLOR);
         canvas.drawCircle(x, y, 14, paint);
         canvas.drawText(String.valueOf(getProgress()), x, y - 30, paint);
+    }
+
+    /** Draws the section marks, and their values below them if there is room. */
+    private void drawSections(Canvas canvas, float x, float y) {
+        float spacing = trackLength / sectionCount;
+        if (spacing < MIN_MARK_SPACING) {
+            return;
+        }
+        float signTextSize = paint.getTextSize();
+        paint.setTextSize(24);
+        float labelY = y + 44;
+        float labelWidth = Math.max(paint.measureText(sectionLabel(0)),
+                paint.measureText(sectionLabel(sectionCount)));
+        boolean labelled = labelY <= getHeight() && labelWidth + 10 <= spacing;
+        for (int i = 0; i <= sectionCount; i++) {
+            float markX = mLeft + i * spacing;
+            paint.setColor(markX <= x ? FILL_COLOR : TRACK_COLOR);
+            canvas.drawCircle(markX, y, 8, paint);
+            if (labelled) {
+                paint.setColor(Color.GRAY);
+                canvas.drawText(sectionLabel(i), markX, labelY, paint);
+            }
+        }
+        paint.setTextSize(signTextSize);
     }
 
     @Override
@@ -105,7 +173,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mProgress = (x - mLeft) * progressRange / trackLength + minProgress;
+                mProgress = progressAt(x);
                 invalidate();
                 if (progressListener != null) {
                     progressListener.onProgressChanged(this, getProgress(), getProgressFloat(), true);
@@ -113,8 +181,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float start = thumbX();
+                float target = x;
+                if (sectionCount > 0) {
+                    mProgress = nearestSection(progressAt(x));
+                    target = thumbX();
+                }
                 animating = true;
-                ValueAnimator animator = ValueAnimator.ofFloat(thumbX(), x);
+                ValueAnimator animator = ValueAnimator.ofFloat(start, target);
                 animator.setDuration(150);
                 animator.addUpdateListener(new ProgressAnimationUpdateListener(this));
                 animator.addListener(new ProgressAnimationFinishListener(this));
